The scene snapshot lists only the eight nearest visible creatures, so a monster hunting the player from 18 blocks away vanishes when eight animals stand closer, and nothing says the list was cut short. The recent attacker is given only as a type, with no link to the creatures in view.

Please have the snapshot also report how many creatures are visible in total, a short overview of the threats among them (how many, how many are after the player, how near, and the few most pressing), and whether the recent attacker is in view. Everything already reported must stay as it is.

The nearby scan collects living entities within 24 blocks that the player can see, sorts them by distance and stops at eight. That limit keeps the JSON small, but it is applied purely by distance, before anything asks whether a creature matters. Each row does carry `potentiallyHostile` and `targetingPlayer`, yet those flags exist only for creatures that make the cut.

The gap shows in an ordinary scene. Take eight cows within 10 blocks and a skeleton at 18 blocks whose target is the player. The present lines produce eight cow rows in `visibleEntitiesWithin24Blocks` and no trace of the skeleton. Whoever reads the snapshot sees a peaceful pasture, and since there is no total, they cannot even tell that a ninth creature was dropped.

The second weakness is the attacker. `recentAttacker` is a bare registry id such as `minecraft:player` or `minecraft:zombie`. If three zombies are in view, nothing says which one struck, or whether the one that struck is in view at all. If the attacker is another player, the row for that player has both flags false, because a player is neither an `Enemy` nor a `Mob`, so the list makes them look harmless.

The obvious alternatives are to raise the limit or to sort threats to the front of the existing list. A bigger limit only moves the problem to a larger herd and lengthens every snapshot. Reordering alters what the existing key means: it is nearest first today, and whatever consumes this JSON probably leans on that. I prefer to leave that array exactly as it is and put the missing information beside it under new keys, which a JSON reader that looks up known names can ignore.

For that I need the full sorted list before it is cut. The scan therefore ends in a `List<LivingEntity>` named `visible`, and the eight rows come from a limited stream over it. The world is still queried only once, and the summary and the rows describe the same moment. `visibleEntityCount` is simply the size of that list, so a count of 9 next to eight rows says plainly that one creature was left out.

A threat is any visible entity that is an `Enemy`, or is a mob targeting the player, or is the recent attacker. The three conditions overlap but none contains the others. An angry wolf is not an `Enemy` but does have a target; a monster that has not noticed the player is an `Enemy` without one; a hostile player is only caught by the third. Using an or over a single filter means a zombie that meets all three is still counted once.

The overview sits under `visibleThreats`. It has `count`, `targetingPlayerCount`, `nearestDistanceBlocks` and up to four rows in `mostPressing`. The rows put creatures targeting the player first and keep distance order inside each group. That works because `visible` is already sorted by distance and sorting an ordered stream is stable, so comparing on the negated targeting test is enough: false sorts before true. The nearest distance is taken as a minimum over all threats and not from the first row, since a skeleton targeting the player at 18 blocks would come ahead of an idle zombie at 10.

For the cow scene the new lines keep the same eight rows and add `visibleEntityCount` 9 and a `visibleThreats` object with `count` 1, `targetingPlayerCount` 1, `nearestDistanceBlocks` 18.0 and one skeleton row. For a player who struck from 5 blocks away a moment ago and is still in sight, with nobody else around, `count` is 1 and `targetingPlayerCount` is 0. The single threat row keeps its two false flags but also says `recentlyAttackedPlayer` true, which explains why it is there. I add that flag only to threat rows, so rows in the existing array keep their present fields.

Sharing one row builder is what keeps the two arrays consistent. `entityRow` takes over the construction that sits inside the lambda, with the same properties in the same order and the name still passing through `shortText`. The rounding moves into `distanceBlocks`, because the nearest distance should round just like the rows: 7.36 still gives 7.4 in either place. `isTargeting` holds the target comparison, which the row, the filter, the ordering and the count all need.

The attacker now has to be known before the threats are judged, so the lookup and its 200-tick window move into `recentAttacker`, which returns null when there is no attacker or the window has passed. The condition itself is unchanged: a gap of 200 still counts and 201 does not. The later block then only checks for null, writes the same `recentAttacker` id as today, and adds `recentAttackerVisible`. An attacker behind a wall, beyond 24 blocks or already dead is missing from `visible`, so it is reported as not visible and does not enter the threat count. Having one helper also rules out the summary and the id disagreeing about who counts as recent.

With nothing dangerous around, `visibleThreats` is still present, with both counts at 0 and an empty array, while `nearestDistanceBlocks` is left out. A made-up distance such as 0 would read as a monster standing on top of the player, and an absent key fits how `lookedAtBlock` and `recentAttacker` already behave. A null attacker is safe in the identity comparison, since no listed entity is null. The cost is a few passes over a list that is usually short, with no further world query.

A test should pin the cow scene first: the old array still holds the eight nearest in order, and the skeleton appears only in the overview. It should also cover an idle monster that is nearer than one targeting the player, to fix both the ordering and the true minimum distance; more than four threats, where `count` exceeds the rows; an attacker at a gap of exactly 200 and at 201; an attacker out of sight; and a scene without threats, where the distance key is absent. These need a running level, so a game test is probably the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-call JSON snapshot of the player's situation: world and weather, health and
- * cultivation stats, held and worn items, active effects, nearby visible living entities, the
- * block being looked at and any recent attacker. The ring's own state is delegated to
+ * cultivation stats, held and worn items, active effects, nearby visible living entities and a
+ * summary of the threats among them, the block being looked at and any recent attacker. The ring's
+ * own state is delegated to
  * MysteriousRingItem.elderLiveRingFacts, and cultivation data to ModAttachments. Registry ids are
  * written as strings, and entity names pass through shortText before they are stored.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -81,26 +83,20 @@
         // The box query is grown by 24 in each direction and then filtered by squared distance
         // 576, so only living entities within a 24-block sphere that the player can see are kept,
         // excluding the player.
-        level.m_6443_(LivingEntity.class,
+        List<LivingEntity> visible = level.m_6443_(LivingEntity.class,
                         player.m_20191_().m_82400_(24.0),
                         entity -> entity != player && entity.m_6084_()
                                 && player.m_20280_(entity) <= 24.0 * 24.0 && player.m_142582_(entity)).stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(8)
-                .forEach(entity -> {
-                    JsonObject row = new JsonObject();
-                    row.addProperty("type", BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString());
-                    row.addProperty("name", shortText(entity.m_7755_().getString()));
-                    // Rounds to one decimal: 7.36 becomes 73.6, rounds to 74, and is divided back
-                    // to 7.4.
-                    row.addProperty("distanceBlocks", Math.round(player.m_20270_(entity) * 10.0f) / 10.0);
-                    row.addProperty("health", entity.m_21223_());
-                    row.addProperty("maxHealth", entity.m_21233_());
-                    row.addProperty("potentiallyHostile", entity instanceof Enemy);
-                    row.addProperty("targetingPlayer", entity instanceof Mob mob && mob.m_5448_() == player);
-                    nearby.add(row);
-                });
+                .toList();
+        // Only the eight nearest get a row; visibleEntityCount tells how many there were in all.
+        visible.stream().limit(8).forEach(entity -> nearby.add(entityRow(player, entity)));
         scene.add("visibleEntitiesWithin24Blocks", nearby);
+        scene.addProperty("visibleEntityCount", visible.size());
+
+        LivingEntity attacker = recentAttacker(player);
+        // Built from the full list, so a threat farther away than the eight rows is still counted.
+        scene.add("visibleThreats", threatSummary(player, visible, attacker));
 
         // Block lookups reach 16 blocks, and the property is added only when the hit is a block,
         // so a miss or an entity hit leaves lookedAtBlock absent.
@@ -109,12 +105,63 @@
             scene.addProperty("lookedAtBlock", BuiltInRegistries.f_256975_.m_7981_(
                     level.m_8055_(block.m_82425_()).m_60734_()).toString());
         }
-        LivingEntity attacker = player.m_21188_();
-        // The attacker is reported only when the gap between the two tick counters is at most 200.
-        if (attacker != null && player.f_19797_ - player.m_21213_() <= 200) {
+        if (attacker != null) {
             scene.addProperty("recentAttacker", BuiltInRegistries.f_256780_.m_7981_(attacker.m_6095_()).toString());
+            scene.addProperty("recentAttackerVisible", visible.contains(attacker));
         }
         return scene;
+    }
+
+    private static LivingEntity recentAttacker(ServerPlayer player) {
+        LivingEntity attacker = player.m_21188_();
+        // The attacker counts only when the gap between the two tick counters is at most 200.
+        return attacker != null && player.f_19797_ - player.m_21213_() <= 200 ? attacker : null;
+    }
+
+    private static JsonObject threatSummary(ServerPlayer player, List<LivingEntity> visible, LivingEntity attacker) {
+        // The visible list is sorted by distance and the sort here is stable, so entities targeting
+        // the player come first and each group stays nearest first.
+        List<LivingEntity> threats = visible.stream()
+                .filter(entity -> entity instanceof Enemy || isTargeting(entity, player) || entity == attacker)
+                .sorted(Comparator.comparing(entity -> !isTargeting(entity, player)))
+                .toList();
+        JsonObject summary = new JsonObject();
+        summary.addProperty("count", threats.size());
+        summary.addProperty("targetingPlayerCount",
+                threats.stream().filter(entity -> isTargeting(entity, player)).count());
+        // Left absent when there is no threat.
+        threats.stream().mapToDouble(entity -> distanceBlocks(player, entity)).min()
+                .ifPresent(distance -> summary.addProperty("nearestDistanceBlocks", distance));
+
+        JsonArray mostPressing = new JsonArray();
+        threats.stream().limit(4).forEach(entity -> {
+            JsonObject row = entityRow(player, entity);
+            row.addProperty("recentlyAttackedPlayer", entity == attacker);
+            mostPressing.add(row);
+        });
+        summary.add("mostPressing", mostPressing);
+        return summary;
+    }
+
+    private static JsonObject entityRow(ServerPlayer player, LivingEntity entity) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString());
+        row.addProperty("name", shortText(entity.m_7755_().getString()));
+        row.addProperty("distanceBlocks", distanceBlocks(player, entity));
+        row.addProperty("health", entity.m_21223_());
+        row.addProperty("maxHealth", entity.m_21233_());
+        row.addProperty("potentiallyHostile", entity instanceof Enemy);
+        row.addProperty("targetingPlayer", isTargeting(entity, player));
+        return row;
+    }
+
+    private static boolean isTargeting(LivingEntity entity, ServerPlayer player) {
+        return entity instanceof Mob mob && mob.m_5448_() == player;
+    }
+
+    private static double distanceBlocks(ServerPlayer player, LivingEntity entity) {
+        // Rounds to one decimal: 7.36 becomes 73.6, rounds to 74, and is divided back to 7.4.
+        return Math.round(player.m_20270_(entity) * 10.0f) / 10.0;
     }
 
     private static String item(ItemStack stack) {
